When the account-details response carries a dismissal action type that the app does not recognise, the half-sheet's dismissal button is mapped with no action type at all. Nothing signals this, and whoever creates the mapper cannot ask for anything else. A server that introduces a new action type can therefore leave older app versions with a button that has no defined action. Let the creator of the mapper choose the action type used in that case, for both the balances and the interest half-sheets. Recognised action types must map as before, and creating the mapper without a choice must behave as it does today.

The dismissal `Cta` gets its action type from a lookup: `CtaActionType.values().find` returns the first constant whose `value` equals the action type in the response. When no constant matches, `find` returns null, and that null goes straight into the `Cta`. The comment in the lookup says as much, so this is known behaviour and not an accident. What is missing is any way to influence it, because `AccountDetailsMapper2` takes no constructor arguments and `mapHalfSheetEdu` takes no parameters.

This matters because the set of action types is fixed in the app, while the response comes from a server that can change on its own schedule. An app version that does not know a new action type still receives the title and the url of the button, but it loses the action. What the screen then does with a null action type is decided elsewhere and still has to be checked, but a button without a defined action is probably not what anyone wants on a control meant to close a sheet.

I want the choice to belong to whoever creates the mapper, so I make it a constructor property, `fallbackActionType`, of type `CtaActionType?` with a default of null. I prefer this to hard-coding one constant in the lookup. A hard-coded constant would change the result for every present caller, and it would place a product decision inside a mapper that otherwise only copies fields. Throwing an exception would be worse, since one unknown button action would then cost the user the whole account-details result.

The fallback has to travel from the instance to the lookup. `mapHalfSheetEdu` lives in the companion object, so it cannot read an instance property, and I therefore give it a parameter. I leave that parameter without a default on purpose: the function is private, and a call that forgot the argument would silently return to null. Both the balances section and the interest section call it, and both must pass the property, otherwise the two half-sheets would treat the same unknown action type differently.

In the lookup itself, an elvis operator after `find` is enough. It only takes effect when `find` returns null, so a matched constant is never replaced. Suppose the response carries the `value` of the last `CtaActionType` constant, no other constant shares that value, and the mapper is created with the first constant as its fallback. The present lines give the last constant, and the new lines give the last constant as well.

Now suppose the response carries an action type that equals no constant's `value`. Under the present lines the `Cta` has a null action type, whatever the caller would have preferred. Under the new lines, a mapper created with the first constant as its fallback produces a `Cta` with that first constant, while a mapper created with no argument still produces null. In every one of these cases the title and the url come from the response's `dismissalCta`, so a fallback changes the action type and nothing else in the button.

An absent action type needs no separate branch. If the response field can be null, comparing it with each constant's `value` presumably finds no match, and the fallback then applies just as it does for an unknown value. I think that is right for a dismissal button, because in both cases the app has no usable instruction. The url is kept even when the fallback is used, so a caller should choose an action type that makes sense with whatever url the server sends. I do not try to clear or validate it here.

Existing construction has to keep working. `ModelProvider.java` creates the mapper with `new AccountDetailsMapper2()`, and Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. That call therefore still compiles and gets a null fallback, which is the present behaviour. I state this in the class documentation, because a later parameter without a default would break it. The file's opening comment and the comment in the lookup also need to mention the fallback, since the latter would otherwise wrongly say that no match always means null.

Tests should pin down three cases: an unmatched action type with no fallback gives null, an unmatched one with a fallback gives the fallback, and a matched one ignores the fallback. The unmatched case with a fallback should assert on both the balance and the interest sections, since each passes the argument separately. The constants can be taken from `CtaActionType.values()`, so the tests need not depend on particular names. One of them should also create the mapper without arguments, from Java if the test setup allows it, to protect the constructor that the provider relies on.

@@ -3,7 +3,9 @@
  * and routing numbers are copied straight over. The balances and interest blocks are each built
  * into a MetadataSection in the same way: their items are copied into ArrayLists of title/value
  * pairs, and their edu half-sheet becomes a TooltipInfo through the private mapHalfSheetEdu
- * extension.
+ * extension. If the action type of a half-sheet's dismissal button matches no CtaActionType, the
+ * button gets the fallback action type that the mapper was created with, which is null by
+ * default.
  */
 package app.savings.accountdetails
 
@@ -17,7 +19,20 @@
 import com.eldarix.savings.v2.network.consumer_savings.GetAccountDetailsMobileResponse
 import com.eldarix.savings.v2.network.consumer_savings.HalfSheetEdu
 
-class AccountDetailsMapper2 : AccountDetailsMapper {
+/**
+ * Maps the account-details response, including the edu half-sheets of its two sections.
+ *
+ * The only constructor parameter has a default, so Java callers can still use the constructor
+ * without arguments. Any further parameter needs a default too, or those callers break.
+ *
+ * @param fallbackActionType the action type given to a half-sheet's dismissal Cta when the
+ * response's action type matches no [CtaActionType] constant. It applies to the balances and the
+ * interest half-sheets alike, and it never replaces an action type that was matched. With the
+ * default, null, an unmatched Cta has a null action type.
+ */
+class AccountDetailsMapper2(
+  private val fallbackActionType: CtaActionType? = null
+) : AccountDetailsMapper {
   override fun map(response: GetAccountDetailsMobileResponse): SavingsAccountDetails {
     // run lets the response's fields be read unqualified. Inside with(balances) and
     // with(interest), title, items and edu refer to that block and not to the response.
@@ -31,7 +46,7 @@
             items = items.map {
               MetadataSectionItem(it.title, it.value)
             }.toCollection(ArrayList()),
-            info = edu.mapHalfSheetEdu()
+            info = edu.mapHalfSheetEdu(fallbackActionType)
           )
         },
         interest = with(interest) {
@@ -40,7 +55,7 @@
             items = items.map {
               MetadataSectionItem(it.title, it.value)
             }.toCollection(ArrayList()),
-            info = edu.mapHalfSheetEdu()
+            info = edu.mapHalfSheetEdu(fallbackActionType)
           )
         }
       )
@@ -50,9 +65,12 @@
   companion object {
     /**
      * Copies each tooltip item's title, value and description, and builds the dismissal Cta from
-     * the response's dismissal fields.
+     * the response's dismissal fields. The Cta gets [fallbackActionType] if the response's action
+     * type matches no [CtaActionType] constant; its title and url always come from the response.
      */
-    private fun HalfSheetEdu.mapHalfSheetEdu(): TooltipInfo {
+    private fun HalfSheetEdu.mapHalfSheetEdu(
+      fallbackActionType: CtaActionType?
+    ): TooltipInfo {
       return TooltipInfo(
         title = title,
         items = items.map {
@@ -65,12 +83,12 @@
         dismissalCta = Cta(
           title = dismissalCta.title,
           actionType = dismissalCta.actionType.let { actionType ->
+            // Finds the enum constant whose value equals the response's action type. If no
+            // constant matches, find returns null and the Cta gets fallbackActionType, which may
+            // itself be null; no error is thrown.
             CtaActionType.values().find {
-              // Finds the enum constant whose value equals the response's action type. If no
-              // constant matches, find returns null and the Cta has a null action type; no error
-              // is thrown.
               it.value == actionType
-            }
+            } ?: fallbackActionType
           },
           url = dismissalCta.url
         )
